Marking day 16 as read always writes 17 into the "dia" preference, even when the reader has already reached a later day. Re-reading day 16 and ticking its box therefore drags the next reminder back to day 17. Unticking has the opposite problem: it clears the day 16 flag but leaves "dia" on 17, so the reminder skips a day the reader has just marked unread. The checkbox should keep the reminder day consistent. Ticking should only ever move it forward. Unticking should undo the advance, but only if nothing later has moved it on since.

Today the click listener on `checkBoxD16` has two branches. When the box ends up checked, it puts `true` under "D16", puts the literal 17 under "dia" and applies. When it ends up unchecked, it puts `false` under "D16" and applies, without touching "dia". The comments already admit both halves. One says checking after "dia" reached 20 moves it back to 17. The other says unchecking does not change "dia". The cause is that the listener never reads the stored "dia" before deciding what to write. It treats the value as something this page owns outright, when it is really shared progress across all forty pages and the alarm receiver.

Two concrete cases show the gap. If "dia" holds 20 and the user ticks day 16 again, the current code writes 17, and the next notification goes back three days. Under the new rule the stored value stays 20. If "dia" holds 17 because day 16 was just ticked, and the user unticks it, the current code leaves 17 in place. Under the new rule it becomes 16, so the reminder points at the page that is now marked unread. If "dia" holds 18 and the user unticks day 16, nothing changes under either rule, because a later page has already moved progress on. Undoing day 16's step should not undo that.

I want both rules as small pure functions on an int, kept apart from the preference plumbing. `diaTrasMarcar` returns `Math.max(diaGuardado, DIA_SIGUIENTE)`. `diaTrasDesmarcar` returns `DIA_ACTUAL` when the stored value equals `DIA_SIGUIENTE`, and returns the stored value otherwise. I leave them package-private and static, so a plain unit test can check them without a fragment, an activity or real SharedPreferences. The two day numbers become constants next to the argument keys. That way the "16" and "17" this page cares about are named once instead of being scattered as literals in the listener.

The listener reads the current value with `datoRecu.getInt("dia", 0)` before branching. `datoRecu` is already a local in `onCreateView` that is never reassigned, so the anonymous listener can capture it just as it already captures `prefeditor`. The default of 0 matters when nothing has been stored yet. Checking gives `Math.max(0, 17)`, which is 17, the same as today. Unchecking with no stored value gives 0, which differs from 17, so the value is returned unchanged. I only call `putInt` in the unchecked branch when the new value differs from the stored one. That avoids writing a "dia" key that was never there, so an untouched install stays untouched, as it is today.

I considered other fixes. One is a read-modify-write using only the existing literal, such as an `if` around `putInt("dia",17)`. That fixes the checked half but leaves the rollback inline and untestable. Another is to recompute "dia" from all forty "Dn" flags. That would be the most robust, but it belongs in shared code, not in one page. Putting it here would mean this fragment iterating over keys owned by its siblings. The two-function approach stays within this page's own job: day 16's checkbox adjusts progress only around day 16.

One edge case I need to be honest about is the rollback test `diaGuardado == DIA_SIGUIENTE`. It assumes a stored 17 came from ticking day 16. Probably only this page writes 17, since each page appears to write its own successor, but the boot and alarm receivers also work with these preferences. If either of them advances "dia" on its own, a 17 from that source would also be rolled back when day 16 is unticked. That needs checking against the receivers. It is still a reasonable outcome, because the user has just declared day 16 unread.

Nothing else about the page changes. The key names "D16" and "dia" and the int type of "dia" stay the same, so stored data and the receivers keep working. The restoring `setChecked(datoRecu.getBoolean("D16", false))` is untouched. Since `setChecked` does not fire the click listener, restoring the box still cannot move "dia". The share text call at the end of `onCreateView` is also left alone. Both inline comments about "dia" become false and are replaced. The file's header comment also describes the old write-17 behaviour and needs rewording to the forward-only and rollback rules.

A unit test should pin down the two functions at their boundaries. For `diaTrasMarcar`, inputs 0, 16, 17 and 20 should give 17, 17, 17 and 20. For `diaTrasDesmarcar`, inputs 0, 16, 17 and 18 should give 0, 16, 16 and 18. An instrumented test could also tick and untick the box against a real "prefs40". It would check that a pre-seeded 20 survives a tick, and that an untick after a fresh tick leaves 16.

Style stays as the file has it: the `if(...)`/`}else{` spacing, four-space indentation, Spanish identifiers alongside English comments, and `apply()` at the end of each branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the page for day 16 with a checkbox that marks it as read. The state is kept in "prefs40"
- * under "D16". Checking it also writes 17 into "dia", the day AlarmReceiver reads for its next
- * notification, while unchecking clears only the flag. Building the view also sets day 16's text
+ * under "D16". Checking it moves "dia", the day AlarmReceiver reads for its next notification,
+ * forward to 17 but never back from a later day already reached; unchecking clears the flag and,
+ * if "dia" still points at 17, returns it to 16. Building the view also sets day 16's text
  * as the activity's share text.
  */
 package com.vallalix.a40amaneceres;
@@ -20,6 +21,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Day shown by this page and the day the alarm should announce once it has been read.
+    private static final int DIA_ACTUAL = 16;
+    private static final int DIA_SIGUIENTE = 17;
     public Dia_16() {
         // Required empty public constructor
     }
@@ -31,6 +35,22 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /*
+     * Value for "dia" after this page is checked: it moves forward to the next day but never
+     * back, so re-reading an earlier page keeps the alarm on the furthest day reached.
+     */
+    static int diaTrasMarcar(int diaGuardado) {
+        return Math.max(diaGuardado, DIA_SIGUIENTE);
+    }
+
+    /*
+     * Value for "dia" after this page is unchecked: if the alarm still points at the day that
+     * checking this page set, it goes back to this day; any other value is left alone.
+     */
+    static int diaTrasDesmarcar(int diaGuardado) {
+        return diaGuardado == DIA_SIGUIENTE ? DIA_ACTUAL : diaGuardado;
     }
 
     @Override
@@ -56,17 +76,22 @@
             @Override
             public void onClick(View view) {
 
+                int diaGuardado = datoRecu.getInt("dia", 0);
                 // The box has already toggled when this runs, so isChecked gives the new state.
                 if(checkBoxD16.isChecked()) {
 
                     prefeditor.putBoolean("D16", true);
-                    // Set outright: checking day 16 after dia reached 20 moves it back to 17.
-                    prefeditor.putInt("dia",17);
+                    // Only moves forward: checking day 16 after dia reached 20 keeps it at 20.
+                    prefeditor.putInt("dia", diaTrasMarcar(diaGuardado));
                     prefeditor.apply();
 
                 }else{
                     prefeditor.putBoolean("D16", false);
-                    // Unchecking does not change dia.
+                    // Rolls dia back to 16 only while it still points at 17; otherwise it stays.
+                    int diaNuevo = diaTrasDesmarcar(diaGuardado);
+                    if (diaNuevo != diaGuardado) {
+                        prefeditor.putInt("dia", diaNuevo);
+                    }
                     prefeditor.apply();
                 }
 
